When the order details screen ends up in an unexpected state, the log says nothing about how it got there. A slow load, a timeout, a lost connection and an order whose status code has no matching buttons all pass in silence, so a missing button row looks the same whether it is intended or not. Log output should show when the order is requested, what came back and how long it took, why a request failed and whether it counted as an order load, and when a status is unknown. Receiver details must stay out of the log, and the screen must behave as before.

The screen makes several decisions that leave no trace. `getOrderInfo` sends a request, `onGetOrderInfo` stores the result and picks buttons from the status, and `onTimeout` and `onNoNetwork` either show the error layout or only close the refresh header. None of these paths writes anything, so anyone looking at a device log afterwards has to guess which one ran.

The failure callbacks are the most awkward part. Both test `isGettingOrderData` before calling `showErrorLayout`, so the same timeout has two quite different results. With the flag true the user gets the error layout; with it false the header closes and nothing else happens. The second case is deliberate, because the failure belongs to some other call, but it is also the one that vanishes completely. I want the log to separate the two using the same flag the screen uses, so that it can never disagree with what was displayed.

The status handling has a similar hole. The chain ends with the branch for 4, and a code that no branch matches simply falls out of it with the buttons still hidden. Take an order that arrives with status 5: today it shows no buttons and nothing is recorded. With a final `else`, the screen looks the same, but a warning names the 5, its `status_text` and the order id. An order with status 4 still gets its four `setVisibility` calls and never reaches the warning. Only codes without a branch of their own warn, which keeps the warning meaningful.

For timing I need a start point, so I keep one in a field set in `getOrderInfo`. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump when the device syncs its time and would then give a negative or absurd wait. If two loads overlap, the figure counts from the latest request. That is a limit of having one field, and tying each answer to its own request would mean changing the presenter call, which is far too much for a diagnostic.

The flag also needs careful wording at request time. Neither failure callback clears it, so on a retry after a timeout it is still true although nothing may be in flight. Logging it as "already loading" would mislead, so I report it as the previous request being unanswered, which is accurate in both situations. Clearing it on failure would change when the error layout appears, so I leave that alone. For the same reason, a late failure that arrives after an earlier one is logged as a failed order load, which matches the layout the user sees.

Content matters as much as coverage here. The bean carries the receiver's name, phone and address, and none of those belong in a device log. I write the order id, the status, the status text and durations, and nothing else from the result. The line for a loaded order goes after `orderDetails` is assigned, so reading `dataBean.status` there does not alter what has already been stored. An order id missing from the launching intent shows up as `orderId=null` in the very first line, which is useful in itself.

I put the failure text in one helper instead of repeating it in both callbacks. It runs first in each, before the header closes, and it only reads fields. For an order load it also says whether an order had been loaded before, because an error layout that replaces a loaded order is a different experience from a first load that never succeeds.

A test can open the screen with an `orderId` extra, as the existing shop test does, and then drive the callbacks directly. It should pin down that a timeout while a load is pending logs a failed order load, that one after a successful load is logged as another request, that status 5 warns while status 4 does not, and that no logged line contains the receiver's phone or address.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +122,16 @@
     TextView tvOrderCreateTime;
     
     /**
+     * Log lines carry order ids, status and timing only, never the receiver's name, phone or
+     * address.
+     */
+    private static final String TAG = "OrderDetailsActivity";
+    /**
+     * Elapsed-realtime stamp of the latest getOrderInfo call, used only to log how long it took.
+     */
+    private long fetchStartedAt;
+    
+    /**
      * Read from the "orderId" extra in init; used for every fetch and as the payload of the events
      * this screen posts.
      */
@@ -307,6 +319,11 @@
     }
     
     private void getOrderInfo() {
+        // A failed fetch leaves the flag set, so true here means the previous request never
+        // delivered an order, not that it is still running.
+        Log.d(TAG, "requesting order: orderId=" + orderId
+                + ", previousUnanswered=" + isGettingOrderData);
+        fetchStartedAt = SystemClock.elapsedRealtime();
         // The flag is set before the request goes out, so a failure callback arriving before the
         // data knows a fetch is still pending.
         isGettingOrderData = true;
@@ -324,6 +341,8 @@
         isGettingOrderData = false;
         
         orderDetails = dataBean;
+        Log.d(TAG, "order loaded: orderId=" + orderId + ", status=" + dataBean.status
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - fetchStartedAt));
         // 订单状态文本描述
         tvOrderState.setText(dataBean.status_text);
         // 收件人信息
@@ -385,6 +404,10 @@
             llOperationContainer.setVisibility(View.VISIBLE);
             tvBrowseComment.setVisibility(View.VISIBLE);
             tvDeleteOrder.setVisibility(View.VISIBLE);
+        } else {
+            // Without this line an unknown status looks just like one that offers no actions.
+            Log.w(TAG, "no action buttons for unknown status " + dataBean.status
+                    + " (" + dataBean.status_text + "), orderId=" + orderId);
         }
     }
     
@@ -406,14 +429,30 @@
     
     @Override
     public void onTimeout() {
+        logRequestFailure("timeout");
         refreshLayout.closeHeaderOrFooter();
         // The error layout appears only when an order fetch is pending; otherwise the refresh
         // header closes and the current content stays.
         if (isGettingOrderData) stateLayout.showErrorLayout();
     }
     
+    /**
+     * Tells a failed order fetch from a failure of another presenter call by the same flag that
+     * decides whether the error layout is shown.
+     */
+    private void logRequestFailure(String reason) {
+        if (isGettingOrderData) {
+            Log.w(TAG, "order fetch failed: " + reason + ", orderId=" + orderId
+                    + ", elapsedMs=" + (SystemClock.elapsedRealtime() - fetchStartedAt)
+                    + ", loadedBefore=" + (orderDetails != null));
+        } else {
+            Log.w(TAG, "other request failed: " + reason + ", orderId=" + orderId);
+        }
+    }
+    
     @Override
     public void onNoNetwork() {
+        logRequestFailure("no network");
         refreshLayout.closeHeaderOrFooter();
         if (isGettingOrderData) stateLayout.showErrorLayout();
     }
